The compat helper lets callers write the API 26 fields of BitmapFactory.Options (outConfig, inPreferredColorSpace, outColorSpace) but gives no way to read them back. Decoding is what fills the out* fields, so the interesting values are exactly the ones callers cannot get without touching those newer fields directly, which the helper exists to avoid. Callers should be able to read all three fields through the helper. They should also be able to ask, for an image file descriptor, what pixel config and color space a decode would produce, without allocating the bitmap.

Today the helper holds three BitmapFactory.Options setters: setOutConfig, setInPreferredColorSpace and setOutColorSpace. Each is one assignment to a field that arrived in a newer API level. The header comment says the point of the class is that callers reach those newer classes and fields only through it. The javadoc on setOutConfig already admits the awkward part: the out* fields are normally written by BitmapFactory during decoding, so a value set by the helper may be overwritten by the next decode. The useful direction for those two fields is therefore reading, and the helper offers no read at all. Any caller that wants to know what a decode reported must read options.outConfig or options.outColorSpace itself, which defeats the class's stated purpose.

The cause is simply that the helper grew from the write side only. It wraps constructors and field writes, exactly as its header says. Nothing about the newer fields makes reading them harder than writing them, and the fix stays in the same style: one-line static accessors that take the Options and return the field.

I also want one method that performs the decode those out* fields come from. The natural way to learn a file's config and color space is a bounds-only decode: set inJustDecodeBounds, optionally set inPreferredColorSpace, call BitmapFactory.decodeFileDescriptor with a null padding rect, and return the filled Options. BitmapFactory is already imported, and FileDescriptor is already imported for createExifInterface. The method fits the file's job because this file is the only place in the program that should touch inPreferredColorSpace directly. I considered returning just the ColorSpace or just the Config. Returning the whole Options keeps outWidth, outHeight and outMimeType available too, and callers then use the new getters for the API 26 parts.

The header comment becomes false once reads and a decode exist, so it has to change. It will say the class wraps field reads as well as writes. It will also note that the bounds-only decode is the one method that does more than forward its arguments. None of the existing methods changes. Every current call still compiles and behaves as before, including setOutConfig with ARGB_8888, setInPreferredColorSpace with SRGB and setOutColorSpace with DISPLAY_P3. The setOutConfig javadoc gains a sentence pointing to the matching getters, since that is now the intended way to see what a decode wrote.

Here is an example. A caller creates new BitmapFactory.Options, calls setOutConfig(options, Bitmap.Config.ARGB_8888), and then wants the value back. Today the only route is reading options.outConfig directly. With the change, getOutConfig(options) returns ARGB_8888. For fresh Options that nothing has touched, getOutColorSpace and getInPreferredColorSpace return null, because those reference fields start out null. Another example: decodeBounds on the descriptor of an ordinary sRGB PNG with a null preferred color space gives Options whose outConfig is probably ARGB_8888, whose outColorSpace is probably the sRGB instance, and whose outWidth and outHeight match the image. No bitmap is allocated.

There are edge cases to think about. When BitmapFactory cannot decode the data, the platform documents that outWidth and outHeight are set to -1. The out* fields then probably stay null. I will say so in the javadoc so callers check outWidth rather than expect an exception. decodeBounds does not declare IOException, because decodeFileDescriptor reports failure through those fields. Passing null as the preferred color space leaves the decoder's default choice in place, which matches what a fresh Options already holds. The platform also documents that decodeFileDescriptor leaves the descriptor position unchanged, so the same descriptor can probably be handed to createExifInterface afterwards. I will not promise more than that in the comment.

I will not add SDK-level checks or annotations here. The existing methods have none. Callers already gate on the platform version before reaching this class, and adding checks only to the new methods would make the file inconsistent. Changing the behaviour of the old ones is out of scope.

A test should pin down four things. Each getter returns what the matching setter stored, for example ARGB_8888 and DISPLAY_P3. Getters on fresh Options return null. decodeBounds on a small known PNG yields positive dimensions, a non-null outConfig and a non-null outColorSpace without producing a bitmap. decodeBounds on a descriptor holding non-image bytes yields outWidth of -1.

@@ -1,7 +1,9 @@
 /*
- * Wraps constructors and BitmapFactory.Options field writes from newer Android API levels in
- * static one-line methods, so callers reach those classes only through this helper; each method
- * forwards its arguments unchanged and keeps no state.
+ * Wraps constructors and BitmapFactory.Options field reads and writes from newer Android API
+ * levels in static one-line methods, so callers reach those classes only through this helper;
+ * each method forwards its arguments unchanged and keeps no state. The one exception is
+ * decodeBounds, which runs a bounds-only decode so that the out* fields can be read back
+ * through the getters here.
  */
 package com.g.gysdk.compat;
 
@@ -54,18 +56,46 @@
 
     /**
      * The out* fields are normally written by BitmapFactory during decoding, so a value set here
-     * may be replaced by the next decode that uses these options.
+     * may be replaced by the next decode that uses these options. Read the decoded values back
+     * with the matching getters.
      */
     public static void setOutConfig(BitmapFactory.Options options, Bitmap.Config outConfig) {
         options.outConfig = outConfig;
+    }
+
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
     }
 
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
         options.inPreferredColorSpace = inPreferredColorSpace;
     }
 
+    public static ColorSpace getInPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
+    }
+
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
     }
 
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
+    /**
+     * Decodes only the bounds of the image behind the descriptor, without allocating a bitmap,
+     * and returns the filled options. A null preferred color space leaves the decoder's default.
+     * If the data cannot be decoded, outWidth and outHeight are -1 and the out* fields are not
+     * usable.
+     */
+    public static BitmapFactory.Options decodeBounds(FileDescriptor fd,
+            ColorSpace preferredColorSpace) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inPreferredColorSpace = preferredColorSpace;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return options;
+    }
+
 }
